The management entry on the goods repair home screen gets its visibility and badge from the identity's show_item_apply, read once at creation. The screen asks the server again on every start, yet the successful reply is parsed and thrown away, so someone returning from the management list still sees the old number. When a reply carries show_item_apply, the entry should follow it under the existing negative, zero and positive rule, and that value should survive recreation for the same user details. Late replies must not overwrite newer ones. Otherwise the entry stays as it is, and the request must not change.

The request does its work and then nothing comes of it. In the listener, a successful result has its content put into a string, handed to a JSONObject constructor, and the resulting object is dropped on the spot. The only observable effect of a reply today is a stack trace when the content is not valid JSON. The round trip is paid on every start and the user gets nothing for it.

Meanwhile the management entry is driven by a single call in initView, which passes mIdentity.show_item_apply to updateGuanliCount. The class comment says that value is read once when the activity is created. So however often the screen starts again, the entry keeps the look it got at creation, and only a new activity instance can change it.

Take an identity whose show_item_apply is 3. The entry is visible with a badge reading 3. The user opens the management list, deals with two items and comes back, and the server answers with a JSON object whose show_item_apply is 1. Under the present lines that object is built and discarded and the badge still reads 3. Under the new lines the badge reads 1. If the answer is 0, the entry stays visible and its badge goes away, and if it is -1 the whole entry goes, because the value passes through the same updateGuanliCount that already applies those three cases.

The main uncertainty is the name of the field in the reply. The present code never reads one, so nothing in it proves the contract. The method is called updateShenheCount, and show_item_apply is the name the program already uses for the number behind this entry, so it is probably the right name to look for, but it still has to be checked against what the server returns for this request. I make the code safe if the guess is wrong: when the field is absent the reply is ignored and the entry stays exactly as it is, which is today's behaviour.

I considered simply reading the identity again on each start. That is less code, but it only helps if something else refreshes the stored identity in the meantime, which I would have to verify, and it would still leave the reply unused. I also considered writing the new number back into mIdentity. That object comes from BaseData.getInstance and is probably shared with other screens, so assigning to it here could change what they show. Keeping the server's number in this activity confines the effect to this screen.

A value that lives only in a field is lost on rotation. The activity would be created again, read 3 from the identity, and show 3 until the next reply arrives, or indefinitely if that request fails. So the number goes into the saved instance state. I save only a number that came from the server, never the one from the identity, because a freshly read identity may be newer than an old copy of itself. That is why the field is a nullable Integer: null means there is no number from the server yet, which is different from 0.

Restoring has its own trap. The instance state can come back after the process has been killed, and by then the current identity may have another school, user type or class. A count saved for one set of details must not decide whether the entry shows for another. The request text already contains exactly the four fields the count depends on, so I save the request along with the count and restore both only if the request built from the current identity is equal to the saved one. If it differs, the screen starts from show_item_apply as it does today.

That comparison needs the request text in two places, so building it moves into its own method. The keys uid, school_id, user_type and class_id, their order and the two numbers 4 and 25 stay as they are, so the server receives the same request as before. The order matters for the comparison too: both strings come from the same method, and Android's JSONObject writes its entries in insertion order, so equal fields give equal text.

Order of replies is the next concern. Two quick starts put two requests in flight, and nothing here promises that the answers come back in the order they were sent. Suppose the first answer says 3 and the second says 1, and the second arrives first. Without care the badge would go to 1 and then back to 3. I number each request and remember the number of the one last applied, and a reply with a lower number than that is dropped.

A simpler rule would be to accept only the reply to the latest request. I prefer comparing with the last applied one, because the latest request may fail. If request 2 fails and request 1 answers late with 1, that answer is still better than the value from creation, and nothing newer has been shown. Comparing against the applied number accepts it, while the simpler rule would throw it away.

I do not know from these lines which thread onResult runs on. Since the reply now touches views, I pass the update through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The order check sits inside that runnable too, so the applied number and the stored count are only written on the main thread, where the state is also saved. The JSON is read before that, so bad data is still caught by the existing catch in the listener.

For malformed values I keep the present error handling. If show_item_apply is there but is JSON null or text that is not a number, getInt throws a JSONException, which the surrounding catch prints, and the entry is left alone. Falling back to a default such as 0 would be worse: it would quietly clear a badge, or show an entry that a negative value had hidden. An unsuccessful result is still ignored.

Order in onCreate matters a little more than it did. The restore step needs mIdentity for the comparison, and initView needs the restored number to choose what to show first, so the restore goes between them. The existing remark that the identity must come before initView and onStart stays true. ApplyForSthHomeActivity opens this screen with a plain intent without extras, and that keeps working as it does now. The class comment does need its last sentence corrected, since the reply is no longer merely parsed.

A test should pin the three signs first: starting from an identity value of 3, replies of 1, 0 and -1 give a badge reading 1, a visible entry without a badge, and no entry. A reply without the field and an unsuccessful one should both leave 3 in place. Next, answering the second request with 1 and then the first with 3 must leave 1, while a lone late answer to the first must be applied. Finally, recreating the activity after a reply of 1 should show 1 before any new answer, and recreating it with a different class_id should show the identity's own value. The request text deserves an assertion too, since it must not change.

@@ -3,7 +3,8 @@
  * own records and the management list. The management entry's visibility and badge come from the
  * identity's show_item_apply value, read once when the activity is created. Each time the screen
  * starts, it sends a TCP request built from the user's uid, school, user type and class. If the
- * request succeeds, it parses the returned content as JSON.
+ * request succeeds and the returned JSON carries show_item_apply, that value replaces the one from
+ * the identity on this screen and is kept when the activity is recreated.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.goodsrepair;
 
@@ -34,6 +35,21 @@
     private TextView jiluCount,guanliCount;
     private View guanliLayout;
     private IdentityBean mIdentity;
+
+    /**
+     * Name of the management count, both in the server's reply and in the saved instance state.
+     */
+    private static final String KEY_SHENHE_COUNT = "show_item_apply";
+    private static final String KEY_SHENHE_REQUEST = "shenhe_request";
+
+    /**
+     * mShenheCount is the management count last taken from a reply, or null while there is none,
+     * and mShenheRequest is the request it answers. Requests are numbered by mSentRequest, and
+     * mAppliedRequest is the number of the request whose reply was applied last.
+     */
+    private Integer mShenheCount;
+    private String mShenheRequest;
+    private int mSentRequest,mAppliedRequest;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +59,35 @@
         // onStart, which builds the request from it. onCreate always runs before onStart, so this
         // order holds.
         mIdentity = BaseData.getInstance(this).getIdentity();
+        restoreShenheCount(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count from the server is saved. The identity's own value is read again anyway.
+        if(mShenheCount != null){
+            outState.putInt(KEY_SHENHE_COUNT, mShenheCount);
+            outState.putString(KEY_SHENHE_REQUEST, mShenheRequest);
+        }
+    }
+
+    private void restoreShenheCount(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_SHENHE_COUNT)){
+            return;
+        }
+        try {
+            // The identity may have changed since the state was saved. The count is taken over only
+            // if the current identity would still send the same request.
+            String request = savedInstanceState.getString(KEY_SHENHE_REQUEST);
+            if(buildShenheRequest().equals(request)){
+                mShenheRequest = request;
+                mShenheCount = savedInstanceState.getInt(KEY_SHENHE_COUNT);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     
     @Override
@@ -70,7 +114,8 @@
         guanliCount = findViewById(R.id.btn_shenqingguanli_count);
         // The value works as a three-way switch. For example, -1 hides the management entry, 0
         // shows it without a badge, and 3 shows it with a badge reading 3.
-        updateGuanliCount(mIdentity.show_item_apply);
+        // A count restored from an earlier reply goes before the identity's value.
+        updateGuanliCount(mShenheCount != null ? mShenheCount : mIdentity.show_item_apply);
     }
 
     @Override
@@ -109,6 +154,29 @@
         }
     }
     
+    /**
+     * Shows the management count of a reply. A reply without the count changes nothing, and neither
+     * does one that arrives after the reply to a later request has been applied.
+     */
+    private void applyShenheReply(final int number, final String request, JSONObject reply) throws JSONException {
+        if(!reply.has(KEY_SHENHE_COUNT)){
+            return;
+        }
+        final int count = reply.getInt(KEY_SHENHE_COUNT);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(number < mAppliedRequest){
+                    return;
+                }
+                mAppliedRequest = number;
+                mShenheRequest = request;
+                mShenheCount = count;
+                updateGuanliCount(count);
+            }
+        });
+    }
+
     private void updateGuanliCount(int count){
         // A negative count uses GONE to remove the management entry and its space. A zero or
         // positive count first makes the entry visible, then handles the badge as the records
@@ -126,23 +194,29 @@
         }
     }
 
+    private String buildShenheRequest() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("uid", mIdentity.uid);
+        jsonObject.put("school_id", mIdentity.school_id);
+        jsonObject.put("user_type", mIdentity.user_type);
+        jsonObject.put("class_id", mIdentity.class_id);
+        return jsonObject.toString();
+    }
+
     private void updateShenheCount() {
+        final int number = ++mSentRequest;
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uid", mIdentity.uid);
-            jsonObject.put("school_id", mIdentity.school_id);
-            jsonObject.put("user_type", mIdentity.user_type);
-            jsonObject.put("class_id", mIdentity.class_id);
+            final String request = buildShenheRequest();
             // The four identity fields go out as one JSON string through mHostInterface.startTcp.
             // The listener receives the TcpResult, and only a successful result has its content
             // parsed. A parse failure is only printed.
-            mHostInterface.startTcp(this, 4, 25, jsonObject.toString(), new onTcpListener() {
+            mHostInterface.startTcp(this, 4, 25, request, new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
                     if (result.isSuccessed()) {
                         try {
                             String data = result.getContent();
-                            new JSONObject(data);
+                            applyShenheReply(number, request, new JSONObject(data));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
